An entry of the content list can be built from its payload alone, without a content type; the abroad screen creates one this way to carry its banner and topics. Asking such an entry for its item type throws a NullPointerException, even though the payload it holds is enough to answer.

An entry without a content type should report the item type that fits what it carries: news answers for itself, topics count as a topic list, and anything else, including an empty entry, gets 0. Entries that do have a content type must behave exactly as they do today.

getItemType decides everything from contentType. It switches on that string straight away, and a switch on a null String throws NullPointerException before any case is compared. The comments admit this: the method's own comment says contentType must be non-null, and the one on the no-argument constructor says getItemType must not be called before setContentType. So the class offers a way to build an entry that its central method cannot handle.

This is more than a theoretical state. AbroadFragment creates an entry with the no-argument constructor and then calls setBannerAndTopic on it, and NewsConstructBean returns bean.getItemType() directly. I still have to check whether the fragment also sets a content type afterwards, but nothing in this class requires it to, and the failure would appear far from the place that built the entry, probably while a list is being laid out.

The underlying fault is that the class holds two descriptions of what an entry is, the contentType string and the payload, and consults only the first. When the string is absent the payload usually settles the question. I therefore want getItemType to go by the payload when contentType is null, and only then. A content type that is present keeps priority, because it is what the entry was declared to be, and the existing switch stays as it is for every non-null string.

The numbers must match what the switch already gives. An entry with newsInfo hands off to newsInfo.getItemType(), the same as "1" and "6". An entry with freshnewsInfo returns 6, the same as "9". A banner or an advertisement has no content type listed among the cases, and any other string returns 0 today, so 0 is the consistent answer for those. An entry with nothing set also gets 0. If both newsInfo and freshnewsInfo are set without a content type, something has to win; I ask newsInfo first, since it can report its own type, and I write that order down.

I considered having the setters fill in contentType whenever a payload is assigned. That would change what getContentType returns, and the fragments compare that value with "6" before they mark the news as special. It would also make the result depend on the order of setter calls, and a banner would need an invented content type. Deriving the answer at the moment it is asked for leaves the stored state alone. For a similar reason I add no fields or constants to the class: its JSON handling goes through a custom deserializer that probably inspects fields, and a private method is the safer addition.

Two examples show the effect. An entry made with the no-argument constructor and given only a BannerAndTopic has a null contentType; today getItemType throws, and afterwards it finds neither newsInfo nor freshnewsInfo and returns 0. An entry given only a TopicsBean also throws today and returns 6 afterwards. By contrast, contentType "9" returns 6 both before and after, because the null check lets it through to the switch.

One case stays as it is on purpose. An entry declared as "1" or "6" with no newsInfo still fails at the hand-off. There the declaration and the payload contradict each other, and quietly answering 0 would hide bad data instead of describing a valid entry. The method comment keeps stating that requirement. The sentence about a non-null contentType, the constructor's warning and the class summary all become untrue or incomplete, so they have to change together with the behaviour.

A test should pin down the entries without a content type: banner only gives 0, advertisement only gives 0, topics only gives 6, no payload gives 0, and news only gives whatever that NewsInfoBean reports. It should also check that a content type outranks the payload, for instance "3" with newsInfo set still giving 6, and that getContentType remains null after getItemType has been called on a banner entry.

@@ -2,6 +2,7 @@
  * Describes one entry of a content list: a contentType string plus whichever payload goes with it,
  * which may be a NewsInfoBean, an AdContentBean, a TopicsBean or a BannerAndTopic. getItemType
  * turns contentType into an item-type number and hands off to the news payload for some types.
+ * An entry without a contentType is typed by the payload it carries.
  * Gson deserializes this class through IllegalJsonDeserializer, named in the class-level
  * JsonAdapter annotation.
  */
@@ -28,11 +29,15 @@
 
     /**
      * "1" and "6" hand off to newsInfo.getItemType(), "3" and "9" both return 6, and any other
-     * string returns 0. contentType must be non-null, because a switch on a null String throws
-     * NullPointerException, and newsInfo must be set for "1" or "6". Example: contentType "9"
-     * returns 6 without touching newsInfo.
+     * string returns 0. newsInfo must be set for "1" or "6". Example: contentType "9" returns 6
+     * without touching newsInfo.
+     * When contentType is null the payload decides instead, see itemTypeFromPayload. Example: an
+     * entry that only has a bannerAndTopic returns 0.
      */
     public int getItemType() {
+        if (contentType == null) {
+            return itemTypeFromPayload();
+        }
         switch (contentType) {
             case "1":
             case "6":
@@ -41,6 +46,23 @@
                 return 6;
             case "9":
                 return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Types an entry that was built from its payload alone, using the numbers getItemType gives
+     * for the matching contentType: newsInfo answers for itself as under "1" and "6", and
+     * freshnewsInfo counts as a topic list, "9". newsInfo is asked first if both are set.
+     * bannerAndTopic and adBean match no contentType listed there, so they get 0 like any other
+     * string, and so does an entry without any payload.
+     */
+    private int itemTypeFromPayload() {
+        if (newsInfo != null) {
+            return newsInfo.getItemType();
+        }
+        if (freshnewsInfo != null) {
+            return 6;
         }
         return 0;
     }
@@ -54,8 +76,9 @@
     }
 
     /**
-     * Leaves every field null, including contentType, so getItemType must not be called before
-     * setContentType.
+     * Leaves every field null, including contentType. Until setContentType is called, getItemType
+     * goes by the payload: newsInfo or freshnewsInfo decides the type, and without either of them
+     * it is 0.
      */
     public ContentListBean() {
 
